Dragging the seek bar can stop on any whole progress value, so a caller that needs coarser choices, such as 0, 25, 50, 75 and 100, has to round the number itself, while the thumb still rests wherever the finger was. Please let callers set a `stepSize` in code. With a step above 1, touches should pick the nearest step, the maximum should always stay reachable, and the thumb should sit on the reported value, also after release. The default of 1 must behave as today, lower values should count as 1, and progress assigned in code should not be rounded.

Today a touch produces two results that are computed apart from each other. The down and move branches clamp `event.x` into `thumbX`, and separately they turn the normalized fraction `x` into `mProgress` with `(x * mMaxProgress).toInt()`. The up branch recomputes only `mProgress`. Nothing in these branches lets a caller restrict which values a finger can pick.

A caller could round the number it receives in `onProgressChanged`, but that only repairs its own copy. The view would still hold the unrounded `mProgress`, and the thumb would still stand under the finger. The caller could also assign `progress` from inside the callback, but then every listener has to know about the step and correct the view in the middle of a drag. The rounding belongs where the touch becomes a value.

I therefore add a public `stepSize` with a default of 1 and put the rounding in one private function, `progressAt`, which all three touch branches call. When the step is 1 it returns `raw.toInt()`, which is the same truncation as now, so existing users keep their values. The one construction I know of, in `AdjustPanel`, creates `SeekBarView(context)` and configures it in an `apply` block, so a property set in code suits it. An XML attribute would also need a resource declaration, and I leave that out.

For a larger step, `progressAt` finds the multiple at or below the raw value and the next one above it, and it returns the closer of the two. Rounding to the nearest step feels right under a finger, whereas truncation would make the thumb lag almost a whole step behind. An exact tie goes to the upper value, because the lower one is chosen only when its distance is strictly smaller.

The upper candidate is limited to `mMaxProgress`. Without that limit, a maximum of 100 with a step of 30 would either offer 120 or never offer 100. With it, the last interval runs from 90 to 100, so a raw value of 94 gives 90 and a raw value of 96 gives 100. A step larger than the maximum leaves just the two ends, 0 and the maximum, which is a reasonable reading of such a setting.

The thumb has to follow the rounded value, and the `progress` setter already has a formula for that: the share of the maximum multiplied by `maxLeftThumb`. I move this formula into `thumbXFor` and let the setter and the stepped touches share it. As a result, a value picked by finger and the same value assigned in code give the same `thumbX` at a given width. Inverting the touch normalization would be the other option, but it would put 50 in a different place from the setter.

Take a width of 400, a `thumbSize` of 60 and a maximum of 100, so that `maxLeftThumb` is 370 and `track` is 310. A touch at x 200 gives a fraction of about 0.496. Under the present lines `mProgress` becomes 49 and `thumbX` becomes 200. With the default step the new lines give the same pair. With a step of 25, the raw value of about 49.6 lies between 25 and 50, so progress becomes 50 and `thumbX` becomes 185.

That example also shows a small cost: the thumb can rest a little to the side of the finger even when the finger is almost exactly on a step. The cause is that the touch mapping and the setter use different scales, which is already so today. Changing the touch mapping would alter the values that current callers receive, so I accept the offset in stepped mode only.

Release needs its own handling. The up branch recomputes progress from the final position but leaves `thumbX` alone, which is harmless while the thumb simply follows the finger. With a step of 25 and the same sizes, suppose the last move is at x 150 and the release is at x 170. The move gives 25 with `thumbX` at 92.5, while the release gives 50. Without further work the listener would hear 50 while the thumb stood on 25, so in stepped mode the up branch also sets `thumbX` and invalidates. With a step of 1 it does neither, as now.

The order inside the down branch matters. At present it places the thumb before it computes `mProgress`, but a stepped thumb depends on the new progress, so progress has to come first. No listener call sits between the two assignments, so the swap cannot be observed from outside. `onStartTracking` still precedes `onProgressChanged`, and by then both fields are set. The clamp, which is written out twice today, moves into `thumbXForTouch` and keeps the same bounds.

I keep two behaviours deliberately simple. A move still calls `onProgressChanged` every time, even if the step has not changed; truncation already makes nearby positions repeat a value today, so listeners have to cope with repeats anyway. The `progress` setter does not round either, because a caller may restore a value that lies between steps, and the layout listener that reapplies progress probably goes through that setter. Assigning `stepSize` does not move the current value; it takes effect at the next touch. A step below 1 makes no sense and would lead to a division by zero at 0, so the setter raises it to 1.

A test should first pin the default: with the sizes above, a touch at x 200 reports 49. With a step of 25 it should report 50, and reading `progress` should return 50 as well. A step of 30 should report 100 at the far right end, and a `stepSize` of 0 should read back as 1. The release case from 150 to 170 should report 50 through `onStopTracking`; since `thumbX` is private, the thumb position there probably has to be checked through a rendered bitmap. Finally, assigning a progress of 40 with a step of 25 should read back as 40.

@@ -2,7 +2,8 @@
  * A horizontal seek bar drawn by hand: a background track line, a progress line from the left end
  * to the thumb, and a circular thumb with an optional filled halo. Progress and the thumb's x
  * position are kept side by side. The progress setter and onSizeChanged derive thumbX from
- * progress, while touch events set thumbX from the finger and derive progress separately. Touches
+ * progress, while touch events set thumbX from the finger and derive progress separately. With a
+ * stepSize above 1, touch events round progress to a step and derive thumbX from it too. Touches
  * are reported to a SeekListener as start, change and stop. When built with XML attributes, the
  * view reads its colors, sizes and initial progress from them and registers a layout listener that
  * reapplies progress.
@@ -89,14 +90,21 @@
             mMaxProgress = max
             invalidate()
         }
+    /**
+     * Distance between the values a touch can pick. At 1, the default, the thumb follows the
+     * finger and every value can be picked. Above 1, a touch picks the nearest multiple of the
+     * step, or maxProgress itself, and the thumb rests on that value. Values below 1 count as 1.
+     * The progress setter does not round, so callers may still set a value between two steps.
+     */
+    var stepSize = 1
+        set(step) {
+            field = Math.max(1, step)
+        }
     var progress: Int
         get() = mProgress
         set(progress) {
             mProgress = progress
-            val leftThumb = maxLeftThumb
-            // Example: width 400, thumbSize 60 and max 100 give maxLeftThumb 370, so progress 50
-            // puts thumbX at 185.
-            thumbX = mProgress.toFloat() / mMaxProgress * leftThumb
+            thumbX = thumbXFor(mProgress)
             invalidate()
         }
     /**
@@ -219,11 +227,36 @@
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
+    /**
+     * The thumb x that stands for a progress value. Example: width 400, thumbSize 60 and max 100
+     * give maxLeftThumb 370, so progress 50 puts thumbX at 185.
+     */
+    private fun thumbXFor(value: Int): Float = value.toFloat() / mMaxProgress * maxLeftThumb
+
+    /**
+     * Turns a touched fraction of the track, 0..1, into progress. With a step above 1 the result
+     * is the nearest multiple of stepSize, or maxProgress if that is closer.
+     */
+    private fun progressAt(fraction: Float): Int {
+        val raw = fraction * mMaxProgress
+        if (stepSize == 1) return raw.toInt()
+        val below = (raw / stepSize).toInt() * stepSize
+        // With max 100 and step 30 the last interval runs from 90 to 100, so 100 can be reached.
+        val above = Math.min(below + stepSize, mMaxProgress)
+        return if (raw - below < above - raw) below else above
+    }
+
+    /**
+     * The thumb x for a touch, to be read after mProgress is updated: the finger clamped to
+     * minLeftThumb..maxLeftThumb, or the position of mProgress with a step above 1.
+     */
+    private fun thumbXForTouch(eventX: Float): Float {
+        if (stepSize > 1) return thumbXFor(mProgress)
+        return Math.max(minLeftThumb, Math.min(eventX, maxLeftThumb))
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        var eventX = event.x
-        val rightBound = maxLeftThumb
-        val leftBound = minLeftThumb
         // The length used to normalize touch x: width minus one and a half thumb sizes.
         val track = maxLeftThumb - thumbSize
 
@@ -234,15 +267,14 @@
 
         when (event.action) {
             // A down event starts a drag. The thumb jumps to the finger, clamped to
-            // 0..maxLeftThumb, and the listener gets onStartTracking and then onProgressChanged.
+            // 0..maxLeftThumb, or to the nearest step if stepSize is above 1. The listener gets
+            // onStartTracking and then onProgressChanged.
             MotionEvent.ACTION_DOWN -> {
                 mTouchAction = TOUCH_DRAG
-                if (eventX > rightBound) eventX = rightBound
-                thumbX = eventX
-                if (thumbX < leftBound) thumbX = leftBound
+                mProgress = progressAt(x)
+                thumbX = thumbXForTouch(event.x)
                 invalidate()
 
-                mProgress = (x * mMaxProgress).toInt()
                 listener?.onStartTracking(this)
                 listener?.onProgressChanged(this, mProgress)
 
@@ -250,21 +282,23 @@
 
             MotionEvent.ACTION_MOVE -> {
                 if (mTouchAction == TOUCH_DRAG) {
-                    mProgress = (x * mMaxProgress).toInt()
+                    mProgress = progressAt(x)
                     val progress = mProgress
-                    if (eventX > rightBound) eventX = rightBound
-                    thumbX = eventX
-                    if (thumbX < leftBound) thumbX = leftBound
+                    thumbX = thumbXForTouch(event.x)
                     listener?.onProgressChanged(this, progress)
                     invalidate()
                 }
             }
 
-            // Ends the drag and reports the final progress; thumbX stays where the last down or
-            // move event put it.
+            // Ends the drag and reports the final progress. With a step above 1 the thumb moves to
+            // that progress; otherwise thumbX stays where the last down or move event put it.
             MotionEvent.ACTION_UP -> {
                 mTouchAction = TOUCH_NONE
-                mProgress = (x * mMaxProgress).toInt()
+                mProgress = progressAt(x)
+                if (stepSize > 1) {
+                    thumbX = thumbXFor(mProgress)
+                    invalidate()
+                }
                 val progress = mProgress
                 listener?.onStopTracking(this, progress)
             }
